The pager's auto-scroll does not follow the view's lifecycle. Detaching from the window stops the timer, but nothing starts it again when the pager is reattached, so a banner that scrolls out of a list and back, or a page that is re-shown, stays frozen until the user touches it. The timer also keeps running while the window is hidden, which flips pages nobody can see. Auto-scroll should resume by itself on reattach and pause while the window is hidden. Callers that want the old keep-running behaviour should be able to turn the pausing off with `setPauseWhenHidden(false)`.

Today the timer has exactly one lifecycle hook. `onDetachedFromWindow` calls `stopLoop`, which removes any pending `MSG_NEXT_PAGE`. Nothing posts the message again except `scrollToNextNow` and `startLoop`, which runs through `resumeAutoScroll` from a touch up or cancel, from `setIsAuto(true)` once `loopAdapter` exists, and from `setAdapter`. A pager that is detached and then attached again, as happens when a banner row is recycled or a fragment view is reattached, therefore never advances again unless someone touches it. Nothing reacts to window visibility either, so while the activity is in the background the handler keeps calling `setCurrentItem(getCurrentItem() + 1, true)` every `loopPeriod` milliseconds.

The fix belongs in the pager itself, because it owns both the handler and the `isAuto` flag. I override `onAttachedToWindow` so it restarts the timer, and `onWindowVisibilityChanged` so it records whether the window is hidden, stops the loop when it is, and starts the loop when it becomes visible. Leaving this to callers, who would have to call `pauseAutoScroll`/`resumeAutoScroll` from activity callbacks, is what fails today, since most callers never do it.

Whether to start the timer now depends on three things: the flag, the adapter, and the window state. I put that test in one private `canAutoScroll()`, which returns true when `isAuto` is set, `loopAdapter` is not null, and the pager is not being paused for a hidden window. `setIsAuto` already checks `loopAdapter != null` before `resumeAutoScroll()`. Switching that check to `canAutoScroll()` keeps its old meaning and also stops `setIsAuto(true)` or `setAdapter` from starting a timer while the window is hidden. The comment there claims that only `setAdapter` calls back later, so it needs mending.

The hidden state lives in a `windowHidden` field that starts out false, not in a call to `getWindowVisibility()`. A pager that has never been attached reports GONE, so reading the window visibility directly would change today's behaviour, where `setAdapter` on a not-yet-attached pager already posts the first message. With the field, a pager that has never been shown behaves exactly as before. The field is set only once the framework reports a visibility. On detach the framework probably reports GONE, which leaves the field true until the next attach reports VISIBLE.

On a normal attach, `onAttachedToWindow` runs before the visibility callback. With pausing on, `windowHidden` may still be true from the previous detach at that point, so the attach hook does nothing and the VISIBLE callback that follows starts the loop. With pausing off, the attach hook restarts the loop. `startLoop` always removes the pending message before posting, so the two hooks never stack timers when both fire. Touch handling needs no change, because a hidden window receives no touches.

The option is a plain `boolean pauseWhenHidden`, defaulting to true, with a public `setPauseWhenHidden`. The setter applies at once. If the window is currently hidden, turning pausing on stops the loop, and turning it off restarts the loop when `canAutoScroll()` allows it. `View.VISIBLE` needs an import of `android.view.View`. `scrollToNextNow` stays untouched. It still posts immediately and the handler still reposts, which matches what it does today, including while hidden.

Here is an example with `isAuto` true and an adapter set. The user leaves the app, so visibility becomes INVISIBLE. Today the page keeps advancing every 5000 ms. With the change, `windowHidden` becomes true and `stopLoop` runs. When the user returns, VISIBLE calls `startLoop` and the next page comes 5000 ms later. In a second example the pager is detached and reattached. Today it sits still forever. With the change, it advances again one `loopPeriod` after it becomes visible. If `setIsAuto(false)` was called earlier, `canAutoScroll()` is false and neither hook posts anything, as before.

A test should pin down several cases. Calling `onWindowVisibilityChanged(View.INVISIBLE)` should leave no `MSG_NEXT_PAGE` pending. VISIBLE should post one again only when `isAuto` is true and an adapter is set. After `setPauseWhenHidden(false)` the loop should keep running while hidden. A pager that has never been attached should still start its timer from `setAdapter`, and the existing `scrollToNextNow` path should behave as it does now.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class LoopViewPager extends BasicViewPager {
     private LoopPageChangeListener pageChangeWrapper;
@@ -27,6 +28,13 @@
 
     private Boolean isLoop = true;//默认支持循环
     private Boolean isAuto = true;//默认滚动
+
+    /**
+     * When true, the timer stops while the window is hidden and restarts once it is visible.
+     */
+    private boolean pauseWhenHidden = true;//默认隐藏时暂停
+    // Set from onWindowVisibilityChanged. Stays false until the framework reports a visibility.
+    private boolean windowHidden = false;
 
     private LoopPagerAdapter loopAdapter;
 
@@ -91,6 +99,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the timer that onDetachedFromWindow stopped.
+        if (canAutoScroll()) {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (windowHidden) {
+            stopLoop();
+        } else if (canAutoScroll()) {
+            startLoop();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return isAuto && loopAdapter != null && !(pauseWhenHidden && windowHidden);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (isAuto){
             if(ev.getAction()==MotionEvent.ACTION_DOWN){
@@ -139,9 +174,9 @@
     public void setIsAuto(Boolean isAuto) {
         this.isAuto = isAuto;
         if (isAuto){
-            // Without an adapter no timer is started. setAdapter calls back into this method
-            // later.
-            if(loopAdapter!=null){
+            // Without an adapter, or while the window is hidden, no timer is started. setAdapter
+            // calls back into this method later, and the window becoming visible restarts it.
+            if(canAutoScroll()){
                 resumeAutoScroll();
             }
         }else{
@@ -151,6 +186,18 @@
 
     public void setIsLoop(Boolean isLoop){
         this.isLoop=isLoop;
+    }
+
+    public void setPauseWhenHidden(boolean pauseWhenHidden){
+        this.pauseWhenHidden = pauseWhenHidden;
+        // Applies at once to a pager whose window is currently hidden.
+        if (windowHidden) {
+            if (pauseWhenHidden) {
+                stopLoop();
+            } else if (canAutoScroll()) {
+                startLoop();
+            }
+        }
     }
 
     public void setLoopPeriod(int second){
